When a topic search result item is filled a second time with another topic, any value the new topic lacks keeps what the previous topic put there. The item can then show one topic's title beside another's counts or picture, which misleads the user about what a tap will open.

An item should only ever show the current topic's data. A missing participation or interaction count should disappear without leaving a gap, a missing picture should be hidden with its space kept, and a missing title should be blank. Everything must reappear when a later topic supplies it. Texts and image addresses for non-empty values stay as they are.

Each of the four setters has the same shape today: one condition joins the check that the view exists with the check that the value is not empty, and there is no else. The first half is sensible, because a layout may lack one of the ids. The second half treats "this topic has no such value" as "do nothing", and doing nothing on a view that already holds something means keeping it.

That is harmless the first time an item is filled and wrong from the second time on. Search results probably sit in a recycling list, so one view object serves many topics in turn. The setters are how the presenter puts a topic's data on the item, so they are the natural place to make an empty value mean something.

Take two topics passing through the same item. The first has interaction "12" and participation "340", so the views read "12互动" and "340参与". The second has participation "7" and a null interaction. Under the present lines the participation view changes to "7参与", while the interaction setter falls through its condition and "12互动" stays. The second topic is now shown with an interaction count that belongs to the first.

With the new behaviour the same null reaches the interaction view as a clear: its text is emptied and the view becomes GONE, so the item shows only "7参与". If a third topic then brings interaction "5", the view gets "5互动" and is set to VISIBLE again. That last step matters as much as the hiding. Without it, one topic lacking a count would blank that line for every topic that later uses the item.

I considered a single reset method that the presenter calls before filling the item. It would need a new method on the view contract and a matching call in the presenter, and forgetting that call would bring the fault back silently. Letting each setter fully decide the state of its own view keeps the contract's methods as they are, and it makes the outcome independent of the order in which the setters run.

The two counts behave identically apart from their suffix, so I want one private helper that takes the view, the format and the count. The format has to go in unformatted. If the callers formatted first, a null count would already have become "null互动" by the time anyone checked it, and the emptiness test would pass it as real text. Keeping the test ahead of String.format avoids that, and the strings produced for non-empty counts are the same as now.

The kinds of absence differ by view. A count is a secondary line, and an empty slot for it would look like a layout fault, so GONE fits. The title is the main text of the item, and collapsing it could pull the other views out of position, so I only blank its text. TextView accepts null and shows it as empty text, which means the title setter can pass its argument straight through once it knows the view exists.

The picture needs more care. I could hand the image view a null address and hope it drops what it has loaded, but that depends on how YKRatioImageView treats null, which these lines do not settle. Hiding the view relies only on ordinary View behaviour. I choose INVISIBLE over GONE so that the picture keeps its space and the rest of the item does not shift between topics. It also covers a slow load: if the previous topic's picture arrives late, it lands in a view nobody can see.

When an address is present, the image view should become visible before the load is requested, in case the widget takes its visibility into account when it starts loading. The address itself is built as before: "a.jpg" still becomes "a.jpg?x-oss-process=image/resize,s_121". If the same address comes back after a topic without a picture, the view may still hold that image, and making it visible is then enough.

There is one visible effect beyond reuse. A brand-new item that receives an empty count today keeps whatever the layout gives that view, and from now on the view is hidden. The views are also public fields, so code elsewhere could set their visibility itself. I think that is unlikely, but it should be checked, and the comments on the count and image fields should say that the setters now control visibility. The class comment says empty values are skipped, which stops being true, so it has to be rewritten too.

The remaining assumption is that the presenter calls every setter for every topic, including with null or empty values. The emptiness checks in the setters suggest that it does, but I would confirm it, because a setter that is never called cannot clear anything. Whitespace-only strings still count as values, since TextUtils.isEmpty looks only for null or zero length, and I leave that alone.

Tests should fill one view object twice. After a full topic, null and the zero-length string should each leave both count views GONE, the image INVISIBLE and the title text empty. A third fill with real values should bring every view back with the right text, including "5互动" for "5". A layout lacking one of the ids should still pass through every setter without an exception, for empty and non-empty values alike.

@@ -1,7 +1,9 @@
 /*
  * View for a topic search result: the constructor finds the title, participation, interaction and
  * image views in the root layout and makes the whole root clickable. The presenter's setters fill
- * these views, each skipping null views and empty values, and a click on the root asks the
+ * these views, each skipping null views. The item may be filled again for another topic, so an
+ * empty value removes what the previous topic left: a count is hidden together with its space, the
+ * image is hidden but keeps its space, and the title becomes blank. A click on the root asks the
  * presenter to open the topic's action.
  */
 package com.youku.social.dynamic.components.search.topic;
@@ -21,16 +23,19 @@
 
     /**
      * item 的imageView 需要设置的图片
+     * 显示状态由 setImageUrl 控制，没有图片时隐藏但保留位置
      */
     public YKRatioImageView imageView;
 
     /**
      * 参与人数
+     * 显示状态由 setParticipateText 控制，没有人数时不占位置
      */
     public TextView participateView;
 
     /**
      * 互动人数
+     * 显示状态由 setInteractText 控制，没有人数时不占位置
      */
     public TextView interactView;
 
@@ -56,11 +61,20 @@
      */
     @Override
     public void setImageUrl(String imageUrl) {
-        if (null != imageView && !TextUtils.isEmpty(imageUrl)) {
-            // A fixed resize query string is appended to every non-empty address before loading.
-            String url = imageUrl.concat("?x-oss-process=image/resize,s_121");
-            this.imageView.setImageUrl(url);
+        if (null == imageView) {
+            return;
         }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // The view may still hold the previous topic's picture, or be loading it. INVISIBLE
+            // hides it and keeps its space, so the rest of the item does not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown before the load is requested, in case an earlier topic had no picture.
+        imageView.setVisibility(View.VISIBLE);
+        // A fixed resize query string is appended to every non-empty address before loading.
+        String url = imageUrl.concat("?x-oss-process=image/resize,s_121");
+        this.imageView.setImageUrl(url);
     }
 
     /**
@@ -68,11 +82,9 @@
      */
     @Override
     public void setInteractText(String interactText) {
-        if (null != interactView && !TextUtils.isEmpty(interactText)) {
-            // The count text gets a suffix, for example "12" becomes "12互动"; the participation
-            // setter does the same with its own suffix.
-            interactView.setText(String.format("%s互动", interactText));
-        }
+        // The count text gets a suffix, for example "12" becomes "12互动"; the participation
+        // setter does the same with its own suffix.
+        showCount(interactView, "%s互动", interactText);
     }
 
     /**
@@ -80,9 +92,7 @@
      */
     @Override
     public void setParticipateText(String participateText) {
-        if (null != participateView && !TextUtils.isEmpty(participateText)) {
-            participateView.setText(String.format("%s参与", participateText));
-        }
+        showCount(participateView, "%s参与", participateText);
     }
 
     @Override
@@ -98,8 +108,26 @@
      */
     @Override
     public void setTitle(String title) {
-        if (null != titleView && !TextUtils.isEmpty(title)) {
+        if (null != titleView) {
+            // A null title is shown as empty text, which removes the previous topic's title.
             titleView.setText(title);
         }
     }
+
+    /**
+     * 显示人数的文案，没有人数时清空并隐藏，避免残留上一个话题的数据
+     */
+    private void showCount(TextView countView, String format, String count) {
+        if (null == countView) {
+            return;
+        }
+        // Checked before formatting, because a formatted null would no longer be empty.
+        if (TextUtils.isEmpty(count)) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.format(format, count));
+        countView.setVisibility(View.VISIBLE);
+    }
 }
